The payment-result handler always retries a failed report up to five times and spaces the retries 30 ms apart per attempt. Both numbers are fixed in the code. A caller on a slow or flaky network cannot ask for more patience, and a caller that wants a fast answer cannot ask for fewer attempts. Callers should be able to choose the retry limit and the delay step when they create the handler. Creating it with no arguments must keep today's behaviour exactly: six requests at most, with delays of 0, 30, 60, 90 and 120 ms.

Today the handler reads the target url and an optional resend_times counter from the message's parameter map. It strips the counter out so it is not posted, and sends the form with HttpRequester.doPostAsync. In the response callback it reports the result when the code is 200 or the counter has reached 5. Otherwise it writes the counter back into the map increased by one, and posts a new message to itself delayed by the counter times 30 ms. Both the 5 and the 30 are literals inside the callback. The comment above them spells out the consequence: at most six requests, and delays of 0, 30, 60, 90 and 120 ms. That whole schedule finishes in about 300 ms plus the request times. For a payment result that the server may simply not have ready yet, that is short, and nothing lets the caller change it.

The need, then, is to make the limit and the step choices of whoever builds the handler. The handler is created with a plain new PayResultHandler() and no arguments. So the no-argument constructor must stay and must give the current values. I add a second constructor that takes the retry limit and the delay step. The no-argument one delegates to it with two public constants, 5 and 30, so the defaults have a name instead of being buried in the callback. Both values go into final fields. Both constructors implicitly call the same Handler superclass constructor as before, so the looper binding does not change.

I considered an alternative that the code itself suggests. The message map already carries a control field, resend_times, that is stripped before posting, so a second field such as a per-message limit could ride along in the same way. I am not taking that route. It would add a key that has to be removed before posting, or it leaks to the server as a form field. It would also have to be carried forward through every retry, and every caller building a message would need to know about it. The retry policy belongs to the handler, not to each message, so the constructor is the natural place. The map protocol with url and resend_times stays as it is.

The retry condition becomes resendTimes >= maxResendTimes, and the delay becomes resendTimes times resendDelayStep. I compute the delay as a long, by casting the counter before multiplying. A caller that picks a large limit and a large step could otherwise overflow int before the value reaches sendMessageDelayed, which takes a long anyway. With the defaults the product is at most 4 × 30 = 120, so nothing changes there.

Negative values make no sense. A negative limit would make the comparison true at once, which means zero retries in a confusing way. A negative step would give negative delays. So the constructor rejects either with an IllegalArgumentException naming the parameter. A limit of 0 is valid and means the first response is always reported, 200 or not. A step of 0 is valid and means every retry is posted immediately. I also add two plain getters so code holding the handler can see which policy it runs with. The class comment at the top gains a sentence about the configurable limit and step and their defaults. The comment in the callback gets rewritten in terms of the fields, keeping the default schedule as a worked example so it does not become false.

Two examples make this concrete. With new PayResultHandler() and a server that keeps answering 500, the first request goes out with counter 0 and fails, so a retry is posted at delay 0 × 30 = 0. Counters 1 to 4 then fail and post retries at 30, 60, 90 and 120 ms. The response at counter 5 satisfies 5 >= 5 and reports "http error" through onPayFinishCallback. That is six requests, identical to now. With new PayResultHandler(2, 100) and the same server, counter 0 fails and retries after 0 ms, and counter 1 fails and retries after 100 ms. Counter 2 satisfies 2 >= 2 and reports "http error" after three requests in total. Under the present lines that second schedule cannot be had at all.

A message that already arrives with a resend_times above the configured limit is reported on its first response, as it is today with the fixed 5, because the comparison stays >=. handlePayResult is untouched. The success and failure texts, the JSON handling and the "http error" report all stay the same, and so does the request itself, since only url and the form fields go to the server.

Tests should pin down the following. The no-argument constructor yields 5 and 30 through the getters. A handler built with (0, x) reports after exactly one non-200 response and never posts a retry. A handler built with (2, 100) posts retries delayed by 0 and 100 ms and then reports. A 200 at any counter reports at once regardless of the limit. Negative arguments to the new constructor throw. Running the retries through a Robolectric looper, or a fake HttpRequester if the project already has one, would probably be the practical way to observe the delays.

Nothing outside this class needs to change. The existing construction site keeps compiling and keeps its current schedule. The public constants and the new constructor are purely additive.

@@ -2,7 +2,9 @@
  * Posts a payment-result request from a Handler message and retries it until the server answers
  * with HTTP 200 or the retry limit is reached. The message object is a map of form fields holding
  * the target "url" and an optional "resend_times" counter, and the same map is reused for every
- * retry. The final outcome goes to the SDK pay callback.
+ * retry. The final outcome goes to the SDK pay callback. The retry limit and the delay step
+ * between retries can be set through the constructor; the no-argument constructor keeps five
+ * retries with a 30 ms step.
  */
 package com.elnorix;
 
@@ -19,6 +21,33 @@
 import org.json.JSONObject;
 
 public class PayResultHandler extends Handler {
+    /** Retries made by the no-argument constructor before the last result is reported. */
+    public static final int DEFAULT_MAX_RESEND_TIMES = 5;
+    /** Milliseconds the delay grows by with each retry for the no-argument constructor. */
+    public static final int DEFAULT_RESEND_DELAY_STEP = 30;
+
+    private final int maxResendTimes;
+    private final int resendDelayStep;
+
+    public PayResultHandler() {
+        this(DEFAULT_MAX_RESEND_TIMES, DEFAULT_RESEND_DELAY_STEP);
+    }
+
+    /**
+     * @param maxResendTimes  retries sent after the first request before giving up, 0 for none
+     * @param resendDelayStep milliseconds the delay grows by with each retry
+     */
+    public PayResultHandler(int maxResendTimes, int resendDelayStep) {
+        if (maxResendTimes < 0) {
+            throw new IllegalArgumentException("maxResendTimes must not be negative");
+        }
+        if (resendDelayStep < 0) {
+            throw new IllegalArgumentException("resendDelayStep must not be negative");
+        }
+        this.maxResendTimes = maxResendTimes;
+        this.resendDelayStep = resendDelayStep;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         final HashMap<String, String> params = (HashMap<String, String>) msg.obj;
@@ -40,10 +69,10 @@
                                 String responseMsg) {
                 SHLog.i(data + "-this is--" + url);
 
-                // The counter starts at 0 and rises by one per retry, so at most six requests are
-                // sent. Each retry waits the current counter times 30 ms, giving delays of 0, 30,
-                // 60, 90 and 120 ms.
-                if (responseCode == 200 || resendTimes >= 5) {
+                // The counter starts at 0 and rises by one per retry, so at most maxResendTimes + 1
+                // requests are sent. Each retry waits the current counter times resendDelayStep ms;
+                // with the defaults that gives six requests and delays of 0, 30, 60, 90 and 120 ms.
+                if (responseCode == 200 || resendTimes >= maxResendTimes) {
                     handlePayResult(data, responseCode, responseMsg);
                 } else {
                     params.put("resend_times", "" + (resendTimes + 1));
@@ -51,7 +80,7 @@
                     msg.what = 1;
                     msg.obj = params;
                     PayResultHandler.this.sendMessageDelayed(msg,
-                            resendTimes * 30);
+                            (long) resendTimes * resendDelayStep);
                 }
             }
         });
@@ -84,4 +113,12 @@
                     .onPayFinishCallback(false, "http error");
         }
     }
+
+    public int getMaxResendTimes() {
+        return maxResendTimes;
+    }
+
+    public int getResendDelayStep() {
+        return resendDelayStep;
+    }
 }
